The floating debugger button on the integration report can appear over the loading spinner or the error text when mediation details arrive before initialization succeeds. It should only be visible together with the report content, whichever arrives first, so users never see it on those screens.

Two places decide whether `floatingButton` is visible, and they use different rules. `updateFloatingButton` sets it to `View.VISIBLE` as soon as the mediation has a debugger, without looking at which layout is on screen. The `Succeeded` branch of `updateInitializationState` shows it only if a click listener is attached. The comment in that branch already says that the status and mediation flows may emit in either order, so the first place can run while the screen is still loading or has failed. The other states probably hide the button when they are entered, but a later call to `updateFloatingButton` makes it visible again.

I want one rule for both places: the button is visible only when `mainContent` is visible and a listener is attached. `mainContent.visibility` already records whether the report is on screen, so I prefer reading it to storing the latest status in a new field that has to be kept in step. The listener check stays, because a mediation without a debugger clears the listener. The order matters in both places: `updateFloatingButton` has to attach the listener before the rule is applied, and the `Succeeded` branch has to show `mainContent` first.

Take a mediation with a debugger that arrives while `mainContent` is `GONE`. Today the button becomes `VISIBLE` next to the spinner or error text; with the shared rule it stays `GONE`, and the later `Succeeded` status shows it because the listener is already there. If `Succeeded` comes first, no listener exists yet and the button stays hidden, and then the call to `updateFloatingButton` shows it, as it does today. A null debugger still returns early with the button hidden.

A missing adapter still only disables the button, but the comment saying that it stays visible whenever a debugger is set is no longer accurate and needs rewording. A test should pin down both arrival orders, plus a mediation that arrives after a failed status, where the button must remain `GONE`.

@@ -365,7 +365,7 @@
 
     @Suppress("MagicNumber")
     private fun updateFloatingButton(mediationInfo: MediationInfoUI) {
-        // A missing adapter disables the button, but it stays visible whenever a debugger is set.
+        // A missing adapter only disables the button; it does not hide it.
         floatingButton.isEnabled = !mediationInfo.missingAdapter
         floatingButton.isAllCaps = false
         floatingButton.setTextColor(ContextCompat.getColor(this, R.color.fab_text_color_new))
@@ -400,7 +400,6 @@
             floatingButton.setOnClickListener(null)
             return
         }
-        floatingButton.visibility = View.VISIBLE
         // The when covers five debugger values, and each one opens its own debugger or test suite
         // from this activity.
         floatingButton.setOnClickListener {
@@ -412,6 +411,16 @@
                 MediatorDebugger.FAIRBID -> DeveloperSettingsHelper.openFairbidTestSuite(this)
             }
         }
+        updateFloatingButtonVisibility()
+    }
+
+    /**
+     * Shows the button only while the main content is on screen and a debugger listener is
+     * attached, so it never covers the loading or error layout.
+     */
+    private fun updateFloatingButtonVisibility() {
+        val canOpenDebugger = mainContent.visibility == View.VISIBLE && floatingButton.hasOnClickListeners()
+        floatingButton.visibility = if (canOpenDebugger) View.VISIBLE else View.GONE
     }
 
     private fun updateInitializationState(status: InitializationStatus) {
@@ -423,10 +432,9 @@
         when (status) {
             InitializationStatus.Succeeded -> {
                 mainContent.visibility = View.VISIBLE
-                // The status and mediation flows may emit in either order, so the button is shown
-                // only if updateFloatingButton has already attached a listener. If it has not, it
-                // stays hidden until a tab click makes it visible.
-                floatingButton.visibility = if (floatingButton.hasOnClickListeners()) View.VISIBLE else View.GONE
+                // The status and mediation flows may emit in either order. Without a listener from
+                // updateFloatingButton, the button stays hidden until a tab click attaches one.
+                updateFloatingButtonVisibility()
                 loadingSpinner.visibility = View.GONE
                 initErrorTextView.visibility = View.GONE
             }
